When one of the Google XML responses fails to parse, the log line is hard to use. All three entry points log under the literal tag "TAG" and with the same text, "Error parsing response". Nothing shows which class wrote it or whether the account, feed or single-entry response broke. The public entry points also have no documentation. Nothing tells a caller which one fits which response, or that the single-entry reader gives null for a feed. Failures should be logged under a real tag with a message naming the response kind, and each entry point should say what it expects and returns.

The parser class has three public static entry points: parseAbout, parseFeed and parseFile. Each one builds a namespace-aware reader through createReader, installs a handler, parses the input and returns what the handler collected. Every failure lands in a catch of Exception that calls AppLog.error("TAG", "Error parsing response", ex) and leaves the result null. The class comment promises exactly that: failures are logged and give null.

The weakness is in the text those catches write. The tag is the string literal "TAG", which looks like a placeholder for a constant that was never declared. Anyone filtering the log by tag gets every class in the app that made the same shortcut, or nothing useful. The message is identical in all three methods, so a stack trace from a SAXException does not say whether the account response, the folder listing or a freshly created folder failed to read. The trace's frames would show the method, but only if the full throwable is printed, and a quick look at a log line does not include that.

A small example makes this concrete. Suppose the account request returns an HTML error page instead of XML. parseAbout throws inside xmlReader.parse, and the log line is tag "TAG", text "Error parsing response". Now suppose a listing returns truncated XML. parseFeed produces the same tag and the same text. After the change, the first case logs under "GoogleXmlParser" with "Error parsing account info response", and the second logs under the same tag with "Error parsing document feed response". The null return is unchanged in both.

For the tag I want a private static final String TAG in the class, set to the class's simple name. That is the usual convention on Android. The literal "TAG" is then replaced by the constant in all three catches. The constant stays private because no other file needs it, and it adds nothing to the public surface. The log call keeps its three-argument form, AppLog.error(String, String, Throwable), which the file already uses, so nothing new is called.

The messages get one distinct wording per method, all keeping the "Error parsing" prefix, so anything that searches for that prefix still matches. parseAbout names the account info response. parseFeed names the document feed response. parseFile names the document entry response. I keep them short and descriptive of the response shape rather than the HTTP request. The parser does not know the request, and callers use parseFile both after creating a folder and after fetching one.

The second gap is documentation. None of the three public methods has a Javadoc comment, so a reader of a call site has to open the method to learn what it accepts and when it returns null. The distinction between parseFeed and parseFile matters most. Both install a DocsFeedHandler, but parseFile returns handler.getEntry(). The inline comment in parseFile explains that this is null for a feed response, because each completed entry is cleared. That fact belongs in the method's contract, not only beside one line in the body. So parseFile's Javadoc says it reads a single document or folder, that a feed response gives null, and it links to parseFeed for those. I keep the inline comment, because it still explains the mechanism and stays true.

For parseAbout and parseFeed the Javadoc describes the expected response and says the return value is what the handler collected, or null if the response could not be read. I avoid promising more than the lines show. I say nothing about whether the stream is closed, since that depends on the SAX implementation and not on this code. I also stop short of claiming the handler always returns non-null on success, because getAccount and getFeed probably can yield null for a response without the expected elements. The return tags say "collected by the handler", which is exactly what the code does.

The class comment currently says "Any failure is logged and gives a null result." That stays true, but I extend it to say failures are logged under the class's tag with a message naming the response kind. That sentence now matches the catches, and I leave the sentence about each call building its own reader and handler untouched.

I considered a single private helper that takes the message and logs, so the three catches become one line each. It would save almost nothing, since each catch already has one line. It would also move the message away from the method it describes, so I keep the calls inline. I also considered putting the response kind into the tag instead of the message. A single class tag is easier to filter, so the kind goes in the message.

Nothing a caller sees changes apart from the log output. The method names, parameters and return types stay the same. The null-on-failure behaviour and the reader configuration are untouched, and the public dateFormat field is left as it is. The call sites that pass a BufferedInputStream or a raw connection stream keep working the same way, and the existing tests, which read a feed and an account response, should pass unchanged. A test that feeds malformed XML to each entry point and asserts a null result would pin the failure path. Checking the exact log text is probably not worth a test, since AppLog is most likely a thin wrapper that is awkward to intercept.

@@ -20,13 +20,16 @@
 
 /**
  * Static entry points for the Google XML responses. Each call builds its own reader and handler,
- * so calls share no parser state. Any failure is logged and gives a null result.
+ * so calls share no parser state. Any failure is logged under this class's tag, with a message
+ * naming the kind of response that could not be read, and gives a null result.
  */
 public class GoogleXmlParser {
 
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat dateFormat
             = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    private static final String TAG = "GoogleXmlParser";
 
     private static XMLReader createReader() throws ParserConfigurationException, SAXException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -44,6 +47,12 @@
         return xmlReader;
     }
 
+    /**
+     * Reads the account information response.
+     *
+     * @param input the XML response body
+     * @return the account collected by the handler, or null if the response could not be read
+     */
     public static AccountInfo parseAbout(InputStream input) {
         AccountInfo info = null;
         try {
@@ -57,12 +66,18 @@
             xmlReader.parse(new InputSource(input));
             info = handler.getAccount();
         } catch (Exception ex) {
-            AppLog.error("TAG", "Error parsing response", ex);
+            AppLog.error(TAG, "Error parsing account info response", ex);
         }
 
         return info;
     }
 
+    /**
+     * Reads a document list response, made of a feed element holding its entries.
+     *
+     * @param input the XML response body
+     * @return the feed collected by the handler, or null if the response could not be read
+     */
     public static DocsFeed parseFeed(InputStream input) {
         DocsFeed feed = null;
         try {
@@ -77,12 +92,20 @@
 
             feed = handler.getFeed();
         } catch (Exception ex) {
-            AppLog.error("TAG", "Error parsing response", ex);
+            AppLog.error(TAG, "Error parsing document feed response", ex);
         }
 
         return feed;
     }
 
+    /**
+     * Reads a response that describes a single document or folder, such as the one returned
+     * after creating or fetching a folder. A feed response gives null here; use
+     * {@link #parseFeed(InputStream)} for those.
+     *
+     * @param input the XML response body
+     * @return the parsed entry, or null if the response could not be read or held a feed
+     */
     public static ProviderFile parseFile(InputStream input) {
         ProviderFile file = null;
         try {
@@ -99,7 +122,7 @@
             // cleared.
             file = handler.getEntry();
         } catch (Exception ex) {
-            AppLog.error("TAG", "Error parsing response", ex);
+            AppLog.error(TAG, "Error parsing document entry response", ex);
         }
         return file;
     }
